A picker whose columns depend on each other cannot take a column away once it has entries. Calling updateOptions with an empty or null list is silently ignored, so choosing a parent with no children leaves the previous children on screen, and they can still be confirmed along with the new parent.

Passing an empty or null list should empty that column: its wheel disappears, the remaining wheels share the full screen width, and the confirmed result holds nothing for it. Other columns keep their indices, and a later non-empty update must bring the column back.

The weakness sits in the first condition of updateOptions. It puts a missing layout, a negative index and an empty list into one test and returns for all three. The first two are calls that cannot be served, but the third carries information: the column now has no choices. In a picker where the second or third column depends on the one before it, that is an ordinary answer, and today it is thrown away.

Take three columns on a 1080 px screen, each 360 px wide, with items chosen in all of them. The user moves the first wheel to an entry that has nothing at the third level, and the caller passes an empty list for index 2. Under the present lines nothing happens: the old third wheel stays at 360 px, its list stays in the data map, and its entry stays in checkMap. Confirming then gives a combination that does not exist in the caller's data.

With the new behaviour the same call takes the third wheel out, puts a zero-width view in its place and gives the two remaining wheels 540 px each. The entry for index 2 leaves checkMap, so the result has the first two items only. If the caller later passes a filled list for index 2, the placeholder is dropped, index 2 joins groups again and all three wheels return to 360 px.

The class already has a notion of an empty column, which is why I build on it. When the columns are first laid out, an empty one gets a plain View with zero width and height, so the positions after it still match their indices. Emptying a column later should end in that same state. I therefore move the placeholder line into a small helper, addPlaceholder, and use it from both places, so the two ways of being empty cannot drift apart.

Removing the child outright would be shorter but wrong. Child position, column index and wheel tag have to stay equal, and removing position 1 of three would slide the wheel tagged 2 into position 1. A later update for index 2 would then look in the wrong place. Hiding the wheel instead of removing it would keep positions, but groups and the width loop treat every Wheel3DView as a real column, so a hidden one would still be resized and need its own exception.

The data map needs the same care. onChanged ignores a tag at or beyond the map size, so taking key 1 out of a map of three would leave a size of 2, and every change on the wheel tagged 2 would be dropped. I keep the key and store a new empty list under it. I store a new list instead of clearing the old one because the old one belongs to the caller, who may want to show the same children again when the user moves back.

The result could represent an emptied column in two ways: a blank OptionsItem or no entry at all. I choose no entry. The comment on checkMap already says that a column which never fired onChanged has none, so a missing entry is a case the result can have today. A blank item would look like a selection. The consequence is that emptying a middle column shortens the result, so a caller that reads it by position has to allow for that, and the method comment says so.

Widths need an even split in both directions now. The present loop covers only growth: it divides the screen by the size of groups and writes the quotient into the layout parameters of each wheel. I lift it into shareWidth, which insertion and emptying both call. Emptying the only remaining wheel makes groups empty, and dividing by its size would throw an ArithmeticException, so the helper returns 0 before it reaches the division. The picker then shows no wheel at all, which is the honest picture of no choices.

While moving the loop I also pass the new width to setItemWidth on each wheel and set the layout parameters back on it. The present loop changes only the field in the parameters. A wheel is probably created with both widths equal, and one that grows from 360 to 540 px while still believing in 360 could draw its text for the old width. This also applies when a column is inserted, where the existing wheels shrink; the layout widths there come out the same as today.

There is one timing hazard. A wheel that is still settling when its column is emptied may report a change after it has left the layout. Its tag is still below the map size, so the present test in onChanged would let it through and the column would probably regain an entry. I extend the test to ignore any tag that is not in groups. The columns that hold a wheel are added to groups before the wheel is created, in the first layout as well as on insertion, so a live wheel is never silenced by this.

I considered comparing the reporting wheel with the child at its tag, which would also catch the old wheel of a replaced column. But a wheel might report while it is still being set up and not yet in the layout, and that comparison would then drop a legitimate first report. Membership in groups has no such problem, and it answers the question that matters here, namely whether the column has choices.

A few calls must stay harmless. Emptying an index that the data map does not know returns at once and invents no column. Emptying one that is already empty finds nothing in groups and leaves the widths alone. If a subclass empties a later column before its view exists, the empty list is stored and the position check prevents a removal at an index with no child; the first layout probably then finds the empty list and adds the placeholder itself. A missing data map is also tolerated, because an empty list returns quietly in that situation today.

The signature of updateOptions does not change. CustomWheelPicker hands its wheel index and options straight through to it, so it keeps compiling and gains the new meaning for an empty or null list. I treat null like empty because a lookup of children by parent commonly gives null when there are none, and the present condition already puts the two together. Any caller that passes an empty list today and relies on nothing happening would notice the difference, but that is precisely the behaviour being asked for.

A test should start from three filled columns on a known screen width, empty index 1, and check that there are still three children, that the middle one is not a wheel, that the outer two are each half the screen wide, and that the result has no item for index 1. It should then move the wheel at index 2 and see the change arrive, which pins down that the key stays in the map. Refilling index 1 should give three equal wheels, emptying all three should not throw, and a late onChanged from a removed wheel should leave the result untouched.

@@ -3,9 +3,9 @@
  * and hands the chosen items to a listener on confirm. build binds the layout, hooks the cancel
  * and confirm buttons, then addWheels lays out the columns, each sized to screen width divided by
  * column count. Each wheel change runs onChanged, which records that column's item in checkMap and
- * passes it to onItemChange. updateOptions replaces or inserts a column's entries later. Column
- * index, child position in contentViewLl and wheel tag are kept equal, so each column must take
- * exactly one child view.
+ * passes it to onItemChange. updateOptions replaces, inserts or empties a column later, and the
+ * wheels share the screen width again when their number changes. Column index, child position in
+ * contentViewLl and wheel tag are kept equal, so each column must take exactly one child view.
  */
 package com.garrenex.coms.options.fragments;
 
@@ -61,7 +61,7 @@
 
     /**
      * Keyed by column index and sorted ascending, so confirm reports selections left to right; a
-     * column that has never fired onChanged has no entry.
+     * column that has never fired onChanged has no entry, and emptying a column removes its entry.
      */
     private TreeMap<Integer, OptionsItem> checkMap = new TreeMap<>(new Comparator<Integer>() {
         @Override
@@ -70,8 +70,9 @@
         }
     });
     /**
-     * Indices of columns that hold a real wheel; empty-column placeholders are not included, and
-     * updateOptions uses its size as the divisor for wheel widths.
+     * Indices of columns that hold a real wheel; empty-column placeholders are not included.
+     * shareWidth uses its size as the divisor for wheel widths, and onChanged ignores a column
+     * that is not in it.
      */
     private Set<Integer> groups = new HashSet<>();
     private Set<Integer> groupStates = new HashSet<>();
@@ -90,7 +91,7 @@
             LinkedList<OptionsItem> optionsItems = optionsMap.get(index);
             if (ObjectJudge.isNullOrEmpty(optionsItems)) {
                 // An empty column keeps its position with a zero-width placeholder.
-                binding.contentViewLl.addView(new View(getContext()), index, new LinearLayout.LayoutParams(0, 0));
+                addPlaceholder(index);
                 continue;
             }
             groups.add(index);
@@ -140,11 +141,68 @@
         }
     }
 
+    /**
+     * Fills a position with a zero-width view, so the columns after it keep their positions.
+     */
+    private void addPlaceholder(int tag) {
+        binding.contentViewLl.addView(new View(getContext()), tag, new LinearLayout.LayoutParams(0, 0));
+    }
+
+    /**
+     * Splits the screen width evenly across all real wheels: two wheels at 540 px on a 1080 px
+     * screen become three at 360 px when a column is added, or one at 1080 px when a column is
+     * emptied. Returns the width of one wheel, or 0 when no column holds a wheel.
+     */
+    private int shareWidth() {
+        if (groups.isEmpty()) return 0;
+        int itemWidth = ObjectManager.getScreenWidth(getContext()) / groups.size();
+        int itemCount = binding.contentViewLl.getChildCount();
+        for (int i = 0; i < itemCount; i++) {
+            View child = binding.contentViewLl.getChildAt(i);
+            // Placeholders are skipped, so they keep zero width.
+            if (!(child instanceof Wheel3DView)) continue;
+            ViewGroup.LayoutParams lp = child.getLayoutParams();
+            lp.width = itemWidth;
+            child.setLayoutParams(lp);
+            ((Wheel3DView) child).setItemWidth(itemWidth);
+        }
+        return itemWidth;
+    }
+
+    /**
+     * Replaces the wheel of a column with a placeholder and forgets its selection. An index that
+     * the data map does not know is ignored.
+     */
+    private void clearColumn(int optionsTag) {
+        LinkedHashMap<Integer, LinkedList<OptionsItem>> optionsMap = getData();
+        if (optionsMap == null || !optionsMap.containsKey(optionsTag)) return;
+        // The key stays, because onChanged compares tags with the map size. The old list belongs
+        // to the caller, so it is replaced and not cleared.
+        optionsMap.put(optionsTag, new LinkedList<OptionsItem>());
+        checkMap.remove(optionsTag);
+        // Without a wheel in the layout there is nothing to take out.
+        if (!groups.remove(optionsTag) || binding.contentViewLl.getChildCount() <= optionsTag) {
+            return;
+        }
+        binding.contentViewLl.removeViewAt(optionsTag);
+        addPlaceholder(optionsTag);
+        shareWidth();
+    }
+
+    /**
+     * Replaces the entries of a column, or inserts its wheel if it has none. A null or empty list
+     * empties the column: its wheel goes, the other wheels share the width, and the confirmed
+     * list has no item for it, so that list gets shorter. A later non-empty list brings the
+     * column back.
+     */
     public void updateOptions(int optionsTag, LinkedList<OptionsItem> optionsItems) {
-        if (binding.contentViewLl == null || optionsTag < 0 || ObjectJudge.isNullOrEmpty(optionsItems)) {
-            return;
-        }
-        int screenWidth = ObjectManager.getScreenWidth(getContext());
+        if (binding.contentViewLl == null || optionsTag < 0) {
+            return;
+        }
+        if (ObjectJudge.isNullOrEmpty(optionsItems)) {
+            clearColumn(optionsTag);
+            return;
+        }
         LinkedHashMap<Integer, LinkedList<OptionsItem>> optionsMap = getData();
         // The data map is updated first, so later onChanged calls for this column index into the
         // new list.
@@ -164,17 +222,8 @@
                 binding.contentViewLl.removeViewAt(optionsTag);
             }
             groups.add(optionsTag);
-            // Adding a column splits the width again across all real wheels: two wheels at 540 px
-            // on a 1080 px screen become three at 360 px.
-            int startItemWidth = screenWidth / groups.size();
-            int itemCount = binding.contentViewLl.getChildCount();
-            for (int i = 0; i < itemCount; i++) {
-                View childWheelView = binding.contentViewLl.getChildAt(i);
-                // Placeholders are skipped, so they keep zero width.
-                if (!(childWheelView instanceof Wheel3DView)) continue;
-                ViewGroup.LayoutParams lp = childWheelView.getLayoutParams();
-                lp.width = startItemWidth;
-            }
+            // The new wheel is already counted in groups, so the others make room for it here.
+            int startItemWidth = shareWidth();
             addItem(optionsTag, startItemWidth, optionsItems);
         }
     }
@@ -182,10 +231,10 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // The tag set in addItem identifies the column; a tag at or beyond the map size is
-        // ignored.
+        // ignored, and so is a removed wheel that still reports after its column was emptied.
         int tag = ConvertUtils.toInt(wheel.getTag());
         LinkedHashMap<Integer, LinkedList<OptionsItem>> data = getData();
-        if (data.size() <= tag) {
+        if (data.size() <= tag || !groups.contains(tag)) {
             return;
         }
         LinkedList<OptionsItem> optionsItems = data.get(tag);
